With ObserverMode.PreferFirstObserver, a value set before anyone subscribes reaches the first observer only if it subscribes through observe(). An observeForever() subscriber misses it. Whichever observer arrives first, by either method, should get that early value, and later observers should no longer receive it.

In observe(), once a new SingleEventObserver is created, the method checks hasValueWithoutFirstObserver. If the flag is true, observe() resets it and sets pending on the wrapper, which is how the early value reaches the first observer. observeForever() creates the same kind of wrapper but never looks at the flag, and the comment in observe() says so outright. The wrapper therefore starts without pending being set, and it probably drops the value that LiveData dispatches to it on registration. The flag also stays true, so a later observe() call claims a value that should have belonged to someone else.

Take an instance in PreferFirstObserver mode where "a" is set while nobody observes, then observeForever(f) is called, then observe(owner, o). Today f gets nothing on subscribing, and o receives "a" once its owner is started. With the change, f receives "a" during the observeForever() call, the flag becomes false, and o is not handed "a". If o subscribes first, it still receives "a" as it does now, and f gets nothing on arrival.

I move the claiming into one private function that both methods call, rather than copying the condition into observeForever(), because the two subscription paths each have their own body and already differ in how they treat the flag. Order matters here: LiveData.observeForever() dispatches the current value synchronously, so pending has to be set before the super call. Both methods claim after the duplicate check, so subscribing the same observer instance again cannot use up the flag. The comment that reserves the flag for observe() becomes false and has to go.

The flag probably only ever becomes true in PreferFirstObserver mode, which still has to be checked in setValue(). If so, the callers that use createSingleEvent() or the no-argument constructor see no difference, since they run in the default mode, ObserverMode.Normal. A test should pin down that an early value reaches an observeForever() observer exactly once, that an observe() observer added afterwards does not receive it, and that the reverse order still favours the observe() observer. A case in Normal mode should confirm that an early value reaches neither.

@@ -37,13 +37,7 @@
         // deliveries.
         if (observers.any { it.observer === observer }) return
         val eventObserver = SingleEventObserver<T>(observer)
-        // Only observe() consumes the early-value flag; observeForever() never claims it.
-        if (hasValueWithoutFirstObserver) {
-            hasValueWithoutFirstObserver = false
-            // A value was set before any observer subscribed (config "ObserverMode.PreferFirstObserver"),
-            // so hand it to this first observer
-            eventObserver.pending = true
-        }
+        claimEarlyValue(eventObserver)
         observers.add(eventObserver)
         super.observe(owner, eventObserver)
     }
@@ -51,8 +45,20 @@
     override fun observeForever(observer: Observer<in T>) {
         if (observers.any { it.observer === observer }) return
         val eventObserver = SingleEventObserver<T>(observer)
+        claimEarlyValue(eventObserver)
         observers.add(eventObserver)
         super.observeForever(eventObserver)
+    }
+
+    /**
+     * Hands a value set before any observer subscribed (config "ObserverMode.PreferFirstObserver")
+     * to [eventObserver], the first one to arrive. Must be called before the wrapper is passed to
+     * super, because observeForever() dispatches the current value immediately.
+     */
+    private fun claimEarlyValue(eventObserver: SingleEventObserver<T>) {
+        if (!hasValueWithoutFirstObserver) return
+        hasValueWithoutFirstObserver = false
+        eventObserver.pending = true
     }
 
     override fun removeObserver(observer: Observer<in T>) {
